When a card asks for online PIN but the reader cannot do online PIN, the CVM step always sends the cardholder through PIN verification. Some integrations want that case handled like any other rule, through default verification. This should be an opt-in choice, and today's behaviour should stay the default.

In `execute`, an online PIN rule splits on `readerConfig.isOnlinePinSupported()`. If online PIN is supported, the step sets the TVR flag, records ONLINE_PIN in the outcome parameters and proceeds. If it is not supported, the step always builds a nested chain of `PinVerificationStep` followed by `VerificationResultStep`. Every other rule gets `DefaultVerificationStep` followed by `VerificationResultStep`. The unsupported case is fixed in code, so a deployment that wants it treated as an ordinary rule has no way to ask for that. The only public constructor is the no-argument one, and it takes no configuration.

I want a boolean option passed in at construction. The public no-argument constructor delegates with `false`, so `new CvmStep()` keeps working and behaves exactly as it does now. This matters because the account check chain builds the step that way. A new public `CvmStep(boolean)` constructor exposes the option, and the private constructor takes the resolver plus the flag. I considered a separate subclass or passing in a whole alternative chain. Both are heavier than needed for a yes/no choice, and the class is final. In `execute`, the unsupported branch runs the PIN chain only when the flag is off. With the flag on, control falls out of the outer `if` into the existing default chain, so no chain building is duplicated. The supported online PIN path is untouched either way. That includes the TVR bit and the outcome parameters, which are still not set for an unsupported online PIN rule in either mode.

Examples: take an online PIN rule on a reader without online PIN support. With `new CvmStep()` it runs PinVerificationStep then VerificationResultStep, as today. With `new CvmStep(true)` it runs DefaultVerificationStep then VerificationResultStep. A non-online-PIN rule takes the default chain in both modes.

The comments describing the branches need updating, because the unsupported case now depends on the option. Tests should cover four things: the default constructor still uses PIN verification for unsupported online PIN; the flag switches it to default verification; the supported path still sets the TVR bit and proceeds; and non-PIN rules are unaffected.

@@ -27,10 +27,12 @@
   implements Step
 {
   private final Resolver<MethodState> resolver;
+  private final boolean unsupportedOnlinePinAsDefault;
   
-  private CvmStep(@NotNull Resolver<MethodState> resolver)
+  private CvmStep(@NotNull Resolver<MethodState> resolver, boolean unsupportedOnlinePinAsDefault)
   {
     this.resolver = resolver;
+    this.unsupportedOnlinePinAsDefault = unsupportedOnlinePinAsDefault;
   }
   
   @Override
@@ -41,7 +43,12 @@
   
   public CvmStep()
   {
-    this(new MethodStateResolver());
+    this(false);
+  }
+  
+  public CvmStep(boolean unsupportedOnlinePinAsDefault)
+  {
+    this(new MethodStateResolver(), unsupportedOnlinePinAsDefault);
   }
   
   @Override
@@ -59,14 +66,19 @@
         terminal.proceed();
         return;
       }
-      // An online PIN rule the reader does not support goes through PinVerificationStep; both
-      // nested variants end with VerificationResultStep.
-      StepChain chain = new StepChain<>().add(new PinVerificationStep())
-          .add(new VerificationResultStep());
-      terminal.runChain(this.resolver, chain);
-      return;
+      // An online PIN rule the reader does not support goes through PinVerificationStep, unless the
+      // step was built to treat it like any other rule; both nested variants end with
+      // VerificationResultStep.
+      if (!this.unsupportedOnlinePinAsDefault)
+      {
+        StepChain chain = new StepChain<>().add(new PinVerificationStep())
+            .add(new VerificationResultStep());
+        terminal.runChain(this.resolver, chain);
+        return;
+      }
     }
-    // Any rule that is not online PIN takes DefaultVerificationStep.
+    // Any rule that is not online PIN, and an unsupported online PIN rule when so configured,
+    // takes DefaultVerificationStep.
     StepChain chain = new StepChain<>().add(new DefaultVerificationStep())
         .add(new VerificationResultStep());
     terminal.runChain(this.resolver, chain);
